The HTTP report dialog only works properly when its array holds exactly one standard report. If every entry is an NBC report, the dialog fails to open with a NullPointerException. If there are several standard reports, saving puts one object in all their slots, so in mass configuration the last slot's graph options overwrite the others. The dialog should handle any mix. With only NBC reports it should offer just the general options and save them under the rules mass configuration already uses for NBC. With several standard reports, each should come out separate and keep its own graph options.

The dialog takes an array of periodic reports in which NBC entries, recognised by the end of their id, sit beside standard ones. The present code quietly assumes that exactly one entry is standard. Two places break when that is not so, the constructor and the code that builds the result. Both come from the same assumption, so I treat them as one piece of work.

The first break is in the constructor. The loop looks for the first entry whose id does not end in nbPeriodicReportHTTPnbc and leaves http null if it finds none. A few lines later http.getLocale(0) is called regardless. With an array of one NBC report, the loop ends, http is null, and the dialog dies with a NullPointerException before any option can be edited. Even past that point, createPeriodicReport would copy a null oldStandardReport.

The second break is quieter. createPeriodicReport prepares a single updated object and assigns it to every slot that is not NBC. In mass configuration ok() then walks the array and sets the graph flag and graph time on each standard slot from _report at the same index. Since those slots are one object, each pass overwrites the one before.

Take an array of a standard report with graphs on, an NBC report, and a standard report with graphs off. Under the present lines, index 0 sets the shared object's graph flag to true, index 2 sets it to false, and both standard slots end up with graphs off. The first report loses a setting this dialog never offered to change. With the new lines, index 0 holds its own object with graphs on, index 2 holds another with graphs off, and index 1 still holds the old NBC object.

The natural cure is to build one report per standard slot. buildStandardReport starts from a copy of the first standard report, writes what the dialog shows, and takes the graph flag and graph time from the entry that occupied the slot. Because this happens while the array is built, ok() no longer has to repair graph options afterwards, and results obtained outside mass configuration follow the same rule.

I consider copying each slot's own old entry instead of the first standard one. That looks purer, but it changes more than is needed. Today every standard slot receives the first standard report's values for whatever the dialog does not write, and the server tabs are loaded from that same report. Mixing displayed server settings with leftovers from another entry could produce combinations nobody chose. So the base stays the first standard report, and only the graph options come from the slot.

For an array of NBC reports alone, the SSL combo and the two server tabs have nothing to load from. I leave them out rather than fill them with blanks, because input typed there could not be stored anywhere. The tail of the constructor becomes addServerSettings, which runs only when a standard report exists. With at least one such report, the rows and their order are the same as before.

The fields _ssl, _primary and _backup therefore stay null in the NBC case, and everything that touches them has to respect that. verify() returns true early when there is no primary panel, since it has no server entries to check. buildStandardReport uses all three, but it is reached only for a slot that is not NBC, and such a slot means a standard report was found when the dialog opened.

Saving needs a decision as well. In a mixed array createPeriodicReport keeps NBC entries as they are, and only ok() in mass configuration changes them. If that held for an NBC-only array too, the dialog would open outside mass configuration and then discard what the user entered. So when no standard report exists, createPeriodicReport returns updated copies of the NBC entries. I use copies so that merely asking for the result does not alter the old reports.

As an example, take one NBC report with Enabled ticked and 30 in the interval spinner. Today the constructor throws. With the new lines the dialog gets through its own set-up, and the result is a copy that is enabled, has an interval of 1800, and has pictures and graphs off. Those last two follow the rule ok() already applies to NBC entries in mass configuration. The pictures checkbox still has no effect on them, just as it has none on NBC entries in a mixed mass configuration.

The option code exists twice now, including the switch that maps index 0, 1 and 2 to priority 10, 20 and 30. A third copy for the NBC-only case would be hard to defend. applySharedOptions holds the enabled flag, schedule, interval and sensor priority, and applyNbcOptions adds the two forced-off flags. After that the loop in ok() only has to call applyNbcOptions on NBC entries. In an NBC-only mass configuration the options are set twice with the same values, which does no harm.

There is also an inconsistency in how an entry is classified. The constructor, the split in createPeriodicReport and ok() all test the id, while the placement loop asks isNBC(). The two probably agree, but if they ever differed, an entry could be kept as NBC in one step and handled as standard in the next. I settle on the id test in one helper, since most of the code already relies on it. That the two agree for real reports is still worth checking.

Other parts of the program create this dialog from a periodic report table and from a mass configuration panel, so the constructor signature, createPeriodicReport and ok() keep their shapes. In a mixed mass configuration the NBC entries are still changed in place, in case a caller holds on to them. The graph options are now read through getPeriodicReport() instead of _report, which is probably the same array in the parent class. The parent constructor must also cope with an NBC-only array. The present code gets past it before failing, but its behaviour there should be confirmed.

Tests should pin down three arrays. With standard, NBC, standard, the standard results must be different objects with their own graph flag and time, and the NBC object must be the old one. With NBC only, construction must succeed, verify() must return true, and the result must carry the entered options while the old report is unchanged. With a single standard report, the stored values must match today's, since that is the case that already works.

@@ -2,10 +2,11 @@
  * Edits periodic HTTP reports in a dialog built on ReportEditDialog. It adds an SSL option and
  * tabbed primary and backup ServerPanels, which edit slots 0 and 1 of one report. The array can
  * mix NBC entries, whose id ends in nbPeriodicReportHTTPnbc, with standard ones. The panels and
- * SSL combo load from the first standard entry. createPeriodicReport builds one updated standard
- * report and places it in every non-NBC slot, while NBC entries keep their old objects. In mass
- * configuration, ok() verifies, rebuilds the array, reapplies shared options per entry type and
- * stores the result in _report before super.ok().
+ * SSL combo load from the first standard entry and are left out when there is none.
+ * createPeriodicReport builds a separate updated report for every standard slot, which keeps that
+ * slot's graph options. NBC entries keep their old objects, unless the array holds nothing else;
+ * then updated copies replace them. In mass configuration, ok() verifies, rebuilds the array,
+ * applies the options to the NBC entries and stores the result in _report before super.ok().
  */
 package com.calvator.plugins.config;
 
@@ -33,7 +34,13 @@
 public class ReportHttpEditDialog extends ReportEditDialog
 {
 	/**
+	 * The id of an NBC report ends in this text; every other report is a standard one.
+	 */
+	private static final String NBC_ID_SUFFIX = "nbPeriodicReportHTTPnbc";
+	
+	/**
 	 * The selected index of this SSLMode combo is stored directly as the report's SSL option.
+	 * Like both server panels, it is null when the array holds no standard report.
 	 */
 	private JComboBox _ssl;
 	
@@ -60,17 +67,21 @@
             isV3Family);
 
         _isMassConfig = isMassConfig;
-        // Takes the first entry whose id lacks the NBC suffix. If every entry is NBC, http stays
-        // null and the getLocale call below throws NullPointerException.
-        NbPeriodicReportHTTP http = null;
-        for(int cnt = 0; cnt < report.length; cnt++)
+        // If every entry is NBC there is no SSL option or server to edit, only the general options.
+        NbPeriodicReportHTTP http = findStandardReport(report);
+        if(http != null)
         {
-        	if(report[cnt].getId().endsWith("nbPeriodicReportHTTPnbc") == false)
-        	{
-        		http = (NbPeriodicReportHTTP)report[cnt];
-        		break;
-        	}        	
+            addServerSettings(http);
         }
+    }
+
+    /**
+     * Add the SSL option and the primary/backup tabs
+     * 
+     * @param http The standard report to load them from
+     */
+    private void addServerSettings(NbPeriodicReportHTTP http)
+    {
         
 
         _ssl = SSLMode.buildComboBox();
@@ -98,6 +109,9 @@
 	 * Verify contents of text fields
 	 */
 	protected boolean verify() {
+		// Without a standard report there are no server panels to check.
+		if (_primary == null)
+			return true;
 		// Primary is verified first; if it fails, the backup is skipped and only one error dialog
 		// shows.
 		if (!_primary.verify())
@@ -112,36 +126,61 @@
 	 */
     public NbPeriodicReport[] createPeriodicReport()
 	{
-		// Separate the NBC report from the standard report
-		NbPeriodicReportHTTP[] fullReports = new NbPeriodicReportHTTP[getPeriodicReport().length];
-		// One copy per entry; these copies are only used to pick out the NBC and standard entries.
-		for(int cnt = 0; cnt < fullReports.length; cnt++)
+		NbPeriodicReport[] oldReports = getPeriodicReport();
+		NbPeriodicReportHTTP standard = findStandardReport(oldReports);
+		NbPeriodicReportHTTP[] allReports = new NbPeriodicReportHTTP[oldReports.length];
+		// For example, old [standard, NBC, standard] becomes [new, old NBC, another new].
+		for(int cnt = 0; cnt < oldReports.length; cnt++)
 		{
-			fullReports[cnt] = new NbPeriodicReportHTTP(getPeriodicReport()[cnt]);
-		}
-		NbPeriodicReportHTTP oldNbcReport = null;
-		NbPeriodicReportHTTP oldStandardReport = null;
-		
-		// Every entry is copied into this array; the first entry that is not NBC becomes the
-		// standard report, matching the constructor.
-		for(int cnt = 0; cnt < fullReports.length; cnt++)
-		{
-			if(fullReports[cnt].getId().endsWith("nbPeriodicReportHTTPnbc"))
-			{
-				oldNbcReport = fullReports[cnt];
-			}
-			else if (oldStandardReport == null)
-			{
-				oldStandardReport = fullReports[cnt];
-			}
-		}
-
-		// Lets work on the standard report
-		NbPeriodicReportHTTP report = new NbPeriodicReportHTTP(oldStandardReport);
+			if(!isNbcReport(oldReports[cnt]))
+			{
+				allReports[cnt] = buildStandardReport(standard, oldReports[cnt]);
+			}
+			else if(standard != null)
+			{
+				// If we are NBC lets stay in the same place.
+				allReports[cnt] = (NbPeriodicReportHTTP)oldReports[cnt];
+			}
+			else
+			{
+				// With NBC reports only, they are what the dialog edits. Work on copies.
+				allReports[cnt] = new NbPeriodicReportHTTP(oldReports[cnt]);
+				applyNbcOptions(allReports[cnt]);
+			}
+		}
+		
+		return allReports;
+	}
+	
+	/**
+	 * Build the updated report for one standard slot
+	 * @param standard The first standard report, which supplies all values not edited here
+	 * @param slot The old report in the slot, which supplies the graph options
+	 */
+	private NbPeriodicReportHTTP buildStandardReport(NbPeriodicReportHTTP standard,
+	                                                 NbPeriodicReport slot)
+	{
+		NbPeriodicReportHTTP report = new NbPeriodicReportHTTP(standard);
 		
 		report.setSSLOption(_ssl.getSelectedIndex());
+		report.setIncludePictures(_camPics.isSelected());
+		report.setIncludeGraphs(slot.isIncludeGraphs());
+		report.setGraphTime(slot.getGraphTime());
+		applySharedOptions(report);
+		
+		// The panels run after the shared options, and each writes only its own slot.
+		_primary.fillInValues(report);
+		_backup.fillInValues(report);
+		
+		return report;
+	}
+	
+	/**
+	 * Write the options that NBC and standard reports have in common
+	 */
+	private void applySharedOptions(NbPeriodicReport report)
+	{
         report.setEnabled(_enabled.isSelected());
-        report.setIncludePictures(_camPics.isSelected());
         report.setSchedule(_schedule.getSchedule());
 		// The spinner value is multiplied by 60, so 30 is stored as 1800. Graph and map options
 		// are not written in this method.
@@ -149,8 +188,8 @@
 		// Sensor priority
 		if (_sensorPriority != null)
 		{
-				// Index 0, 1 or 2 gives priority 10, 20 or 30; any other index keeps the copied
-				// value.
+				// Index 0, 1 or 2 gives priority 10, 20 or 30; any other index keeps the value
+				// the report already has.
 				int index = _sensorPriority.getSelectedIndex();
 				switch (index)
 				{
@@ -165,32 +204,16 @@
 						break;
 				}
 		}
-		
-        // The panels run after the shared options, and each writes only its own slot.
-        _primary.fillInValues(report);
-        _backup.fillInValues(report);
-        
-        // Build the result: NBC reports keep their place, standard ones are
-        // replaced by the updated report.
-        NbPeriodicReport[] oldReports = getPeriodicReport();
-        NbPeriodicReportHTTP[] allReports = new NbPeriodicReportHTTP[oldReports.length];
-        // For example, old [standard, NBC, standard] becomes [new, old NBC, new], and both
-        // standard slots hold the same object.
-        for(int cnt = 0; cnt < oldReports.length; cnt++)
-        {
-        	// If we are NBC lets stay in the same place.
-        	if(oldReports[cnt].isNBC())
-        	{
-        		allReports[cnt] = (NbPeriodicReportHTTP)oldReports[cnt];
-        	}
-        	else
-        	{
-        		// Ok it isn't NBC so start putting it in the new array
-            	allReports[cnt] = report;
-        	}        	
-        }
-		
-		return allReports;
+	}
+	
+	/**
+	 * Write the options of an NBC report, which never includes pictures or graphs
+	 */
+	private void applyNbcOptions(NbPeriodicReport report)
+	{
+		report.setIncludePictures(false);
+		report.setIncludeGraphs(false);
+		applySharedOptions(report);
 	}
 	
     /**
@@ -276,55 +299,39 @@
 		}
 	}
 	
+	/**
+	 * Find the first standard report, or null if every report is NBC
+	 */
+	private static NbPeriodicReportHTTP findStandardReport(NbPeriodicReport[] reports)
+	{
+		for(int cnt = 0; cnt < reports.length; cnt++)
+		{
+			if(!isNbcReport(reports[cnt]))
+			{
+				return (NbPeriodicReportHTTP)reports[cnt];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isNbcReport(NbPeriodicReport report)
+	{
+		return report.getId().endsWith(NBC_ID_SUFFIX);
+	}
+	
 	//  overriding ok in order to allow setting of properties that were
 	//  not mass configured.
     public void ok() {
         if (_isMassConfig) {
             if (verify()) {
-                // NBC entries in this array are the original objects from getPeriodicReport(), so
-                // the setters in the loop change them in place.
+                // The standard reports are complete here. NBC entries of a mixed array are still
+                // the original objects from getPeriodicReport(), so they are changed in place.
                 NbPeriodicReport[] report = createPeriodicReport();
-                // pick up changed report settings
                 for (int cnt=0; cnt < report.length; cnt++) {
-                    // Standard slots share one object, so these setters run on it once per
-                    // standard slot. Graph inclusion and time come from _report at the same index,
-                    // because createPeriodicReport does not set them.
-                    if (report[cnt].getId().endsWith("nbPeriodicReportHTTPnbc") == false) {
-                        NbPeriodicReportHTTP http = (NbPeriodicReportHTTP)report[cnt];
-                        report[cnt].setEnabled(_enabled.isSelected());
-                        report[cnt].setIncludePictures(_camPics.isSelected());
-                        report[cnt].setSchedule(_schedule.getSchedule());
-                        report[cnt].setInterval(((Integer)_interval.getValue()).intValue() * 60);
-                        report[cnt].setIncludeGraphs(_report[cnt].isIncludeGraphs());
-                        report[cnt].setGraphTime(_report[cnt].getGraphTime());
-                    } else {
-                        // NBC entries get the shared enabled flag, schedule, interval and sensor
-                        // priority, but pictures and graphs are always switched off.
-                        report[cnt].setEnabled(_enabled.isSelected());
-                        report[cnt].setIncludePictures(false);
-                        report[cnt].setIncludeGraphs(false);
-                        report[cnt].setSchedule(_schedule.getSchedule());
-                        report[cnt].setInterval(((Integer)_interval.getValue()).intValue() * 60);
-                        if (_sensorPriority != null)
-                        {
-                            int index = _sensorPriority.getSelectedIndex();
-                            switch (index)
-                            {
-                                    case 0:
-                                            report[cnt].setSensorPriority(10);
-                                            break;
-                                    case 1:
-                                            report[cnt].setSensorPriority(20);
-                                            break;
-                                    case 2:
-                                            report[cnt].setSensorPriority(30);
-                                            break;
-                            }
-                        }
+                    if (isNbcReport(report[cnt])) {
+                        applyNbcOptions(report[cnt]);
                     }
                 }
-                // _report is read inside the loop above, so it is replaced only after the loop
-                // finishes.
                 _report = report;
                 super.ok();
             }
